Both ceaevc requests can throw directly at the caller when a session header contains a character that OkHttp does not allow, for example an accented letter. The subscriber's onError never runs, so a screen that only handles errors there can crash. A session header that cannot be sent should instead fail the returned Observable, for participation and for sendOptin. Valid headers should behave as they do now.

Both participation and sendOptin evaluate headers.get().toMutableMap().toHeaders() while they assemble the Retrofit client, before any Observable exists. OkHttp's toHeaders validates each entry and throws IllegalArgumentException for an empty name, or for a value containing a control character other than tab or anything outside ASCII. That exception leaves the repository method itself. The signature promises an Observable, so a caller will naturally put its error handling in onError, and that handler is never reached. CeaevcInteractor returns the repository's result as it is, so it adds no protection on the way up.

Take a session map with one entry whose value is "São Paulo". Under the present lines, participation(cpf) throws IllegalArgumentException at the call, and there is nothing to subscribe to. Under the new lines, the same call returns an Observable that delivers that same exception to onError, and no request is sent. With the value "Sao Paulo", toHeaders succeeds in both versions, and the service method is called with the same argument on a client built with the same settings.

I catch the exception around the header conversion only. A try around the whole builder chain would also swallow an IllegalArgumentException from Retrofit, for instance for a badly declared service method, and that is a programming mistake which should stay loud. Observable.defer would also route the failure to onError, but it would postpone reading the session headers until subscription and repeat the read on every resubscription. I want them still read when the method is called. Dropping or cleaning the offending header is worse, because the server would then receive an incomplete or altered session without anyone knowing.

The two methods contain the same builder chain and need the same failure path, so I put both into one private function, callService, which takes the service call as a lambda. Otherwise the try block would have to be written twice, and the two requests could drift apart. The converter order stays Scalars before Gson, and the comment explaining it moves along with the chain. A new client is still built for every call. The public signatures do not change, so the interactor and the places that construct the repository compile as before. The visible difference is for code that wraps the call itself in a try: it no longer sees this exception there. A subscriber without an onError handler gets RxJava's usual handling of unhandled errors.

A test should register a SessionHeaders that supplies a value with a non-ASCII letter, call each method, and check that the call returns normally and that a TestObserver receives IllegalArgumentException. A value with a line break in the middle deserves a case too. A line break at the very end does not fail, because toHeaders trims values first, so the test should not expect an error there. A last case with plain ASCII headers should pin down that no early error is produced.

@@ -30,18 +30,7 @@
     val headers: SessionHeaders by inject()
 
     override fun participation(cpf: String): Observable<Response<ParticipationData>> {
-        // Scalars is added before Gson because Retrofit uses the first converter that accepts a
-        // type. Strings and primitives go through Scalars and the data classes through Gson.
-        // Nothing is cached, so every call rebuilds the client.
-        return retrofit2.Retrofit.Builder()
-            .baseUrl("https://mobile.store.example/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(Retrofit.httpClientAndInterceptor(headers.get().toMutableMap().toHeaders()))
-            .build()
-            .create(CeaevcService::class.java)
-            .participation(cpf)
+        return callService { it.participation(cpf) }
     }
 
     /**
@@ -49,14 +38,34 @@
      * the service method.
      */
     override fun sendOptin(sendOptinData: SendOptinData): Observable<Response<SendOptinDataResponse>> {
-        return retrofit2.Retrofit.Builder()
+        return callService { it.sendOptin(sendOptinData) }
+    }
+
+    /**
+     * Builds the service with the current session headers and runs the given request on it. OkHttp
+     * throws IllegalArgumentException for a header name or value that it cannot send; that failure
+     * is returned as an Observable error, so it reaches the subscriber's onError.
+     */
+    private fun <T> callService(
+        request: (CeaevcService) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        val sessionHeaders = try {
+            headers.get().toMutableMap().toHeaders()
+        } catch (e: IllegalArgumentException) {
+            return Observable.error(e)
+        }
+
+        // Scalars is added before Gson because Retrofit uses the first converter that accepts a
+        // type. Strings and primitives go through Scalars and the data classes through Gson.
+        // Nothing is cached, so every call rebuilds the client.
+        val service = retrofit2.Retrofit.Builder()
             .baseUrl("https://mobile.store.example/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(Retrofit.httpClientAndInterceptor(headers.get().toMutableMap().toHeaders()))
+            .client(Retrofit.httpClientAndInterceptor(sessionHeaders))
             .build()
             .create(CeaevcService::class.java)
-            .sendOptin(sendOptinData)
+        return request(service)
     }
 }
